Toggling X Ray stores the new state before the world renderer is reloaded. If that reload fails, the mod stays switched on or off even though the chunks were never rebuilt, and the exception gives no sign that X Ray caused it. A failed toggle should leave the previous state and clearly report that X Ray could not be switched.

Today `setEnabled` calls `super.setEnabled(newEnabled)` first, so that `mc.field_1769.method_3279()` already sees the new state, and then triggers that reload. Nothing protects the second step. If `mc.field_1769` is null, for example because no world renderer exists yet, or if the reload throws, the caller gets a bare runtime exception. `isEnabled()` still reports the new value, although no chunk was rebuilt to match it. `BlockMixin` decides from `isEnabled()` whether to consult `check`, so later chunk builds can suddenly start or stop hiding blocks without the user having had any working toggle.

I want to keep the existing ordering, since the comment explains why the reload has to see the new state. So I remember `isEnabled()` before switching, wrap only the reload in a try/catch for `RuntimeException`, put the previous state back through `super.setEnabled` on failure, and throw an `IllegalStateException` that says whether enabling or disabling failed, with the original exception as its cause. I rejected a plain null check on `mc.field_1769`. It would silently skip the reload and still leave the state out of step, and it would not cover a failure inside the reload itself. Catching broadly at this one call covers both. Rethrowing rather than swallowing keeps the failure visible to whoever toggled the mod.

Example: with `mc.field_1769` null, `setEnabled(true)` on a disabled instance today throws a bare NullPointerException and leaves `isEnabled()` true. Afterwards it throws "Could not enable X Ray: the world renderer failed to reload" caused by that NullPointerException, and `isEnabled()` is false again. When the reload succeeds, as it does where the mod is toggled in normal use, behaviour is unchanged: the state is set and the renderer is reloaded once.

The rollback calls `super.setEnabled` a second time. Whatever `Mod` does there, probably storing the flag, simply runs again with the old value. The comment needs an extra sentence about the restore. A test should pin down that a failing reload restores the prior value and that the thrown exception carries the original cause. It should also check that the existing `setEnabled(true)` path in the current test still succeeds.

@@ -88,10 +88,18 @@
 
 	@Override
 	public void setEnabled(boolean newEnabled) {
+		boolean previousEnabled = isEnabled();
 		// The new state is stored before mc.field_1769.method_3279 runs, so that call already sees
-		// it.
+		// it. If that call fails, the previous state is put back so that the mod is not left
+		// switched to a state whose chunks were never rebuilt.
 		super.setEnabled(newEnabled);
-		mc.field_1769.method_3279();
+		try {
+			mc.field_1769.method_3279();
+		} catch (RuntimeException e) {
+			super.setEnabled(previousEnabled);
+			throw new IllegalStateException("Could not " + (newEnabled ? "enable" : "disable")
+					+ " X Ray: the world renderer failed to reload", e);
+		}
 	}
 
 	/**
